A push registration always fills a missing oppoId or vivoId with a token stored on the device. The caller cannot prevent this, because null and the empty string both count as missing. An app whose user has declined vendor push, or that wants to register only the ids it has just obtained, still sends an older token.

Callers should be able to ask, for a single registration, that only the ids they supplied go out, exactly as supplied. Registrations that do not ask for this must send what they send today, and the stored tokens themselves must stay untouched.

The constructor copies the four vendor ids into public fields and then looks at two of them again. If oppoId or vivoId is empty by TextUtils.isEmpty, it is overwritten with whatever PushManager.getPushToken returns for that uin. Later getBusiData puts the fields straight into WnsCmdPushRegisterReq. The other two ids, xiaomiId and huaweiId, get no such treatment and go out as the caller gave them.

The gap is that the caller has no way to say "none". Null and the empty string both trigger the lookup, so every value that could mean "leave this out" is read as "use the stored one". Once the constructor has run, nothing records whether the value in oppoId came from the caller or from the store. A caller could assign the public field again after construction, but it would have to know about the fallback and undo it by hand for each id.

The fallback itself is useful and should remain the normal behaviour, since a caller that has no fresh token probably relies on it. So I want a switch on the request that starts in the on position. The class already has a plain setter for scene, which is adjusted on the object before it is encoded, and a boolean property in the same style fits: setUseStoredTokens, with isUseStoredTokens to read it back.

Giving null and the empty string different meanings would need no new method, but it would change what existing callers get if they pass an empty string and expect the stored token. Another constructor parameter would work too, but the constructor already takes nine arguments, several of them adjacent strings. The setter leaves that signature alone and reads clearly at the call site.

Since the setter can only run after the constructor, the choice has to take effect at encoding time. I could postpone the token lookup until then as well, but oppoId and vivoId are public, and code that reads them right after construction sees the stored token today. I therefore keep the lookup where it is and have the constructor remember two more things per id: what the caller passed and what the store returned. A small helper, resolveId, then decides in getBusiData which value is sent.

The helper returns the passed value only when three things hold: stored tokens are switched off, the passed id was empty, and the field still equals the token the constructor filled in. Otherwise it returns the field as it stands. The last condition matters because the fields are public: if someone assigns a new oppoId after construction, that is a deliberate value and must be sent even with the switch off. One corner remains. If the value assigned later is identical to the stored token, the two cannot be told apart and it is withheld. I accept that, because the caller can pass that id to the constructor instead.

Take an oppoId of "" with "T1" in the store, and a vivoId of "V9". At present the constructor turns oppoId into "T1", and the request carries "T1" and "V9". With the switch left alone the new code sends the same pair, because resolveId returns the fields. With the switch off, the first id satisfies all three conditions and goes out as "", while "V9" was not empty when passed and is sent unchanged.

Now take null for both ids, with "T1" stored for the first and a null result from the store for the second. Today the request carries "T1" and null, and so it does by default afterwards. With the switch off it carries null and null. The comparison uses TextUtils.equals so that a null result from the store is handled. It also means that an id passed as "" whose lookup gives null is sent as "", which keeps the promise that ids go out as supplied.

Nothing in the request layout changes: the same constructor of WnsCmdPushRegisterReq receives the same fields in the same order, and only the last two values can differ. The stored tokens are only read. How the server treats a registration with an empty vendor id, whether it clears an earlier one or ignores the field, still has to be checked, and the setter's comment should promise no more than what is sent. The description at the top of the class states the fallback as unconditional, so it needs a sentence about the switch.

A test should decode the bytes from getBusiData and pin four cases: the default still sends a stored token for an empty id; the switch off sends null or "" exactly as passed; a non-empty id passed by the caller is sent in both positions; and an id assigned to the field after construction survives with the switch off. It should also toggle the switch off and on again before encoding and expect the stored token, since the fields are never altered by the setter.

@@ -3,7 +3,8 @@
  * constructor gathers the device UID and the vendor push ids, and getBusiData packs them into a
  * WnsCmdPushRegisterReq. requestSuccess passes the UID from the decoded response to the callback.
  * Oppo and vivo ids fall back to tokens stored by PushManager when none are given, while xiaomi
- * and huawei ids are sent exactly as passed.
+ * and huawei ids are sent exactly as passed. The stored-token fallback is on by default; after
+ * setUseStoredTokens(false) all four ids are sent as the caller supplied them.
  */
 package com.tencent.wns.data.protocol;
 
@@ -29,12 +30,47 @@
 	public String oppoId;
 	public String vivoId;
 
+	// Whether getBusiData may send the tokens that the constructor took from PushManager.
+	private boolean useStoredTokens = true;
+
+	// The ids as the caller passed them, null and the empty string included.
+	private String passedOppoId = null;
+	private String passedVivoId = null;
+
+	// The results of the stored-token lookups, or null where no lookup was made.
+	private String storedOppoId = null;
+	private String storedVivoId = null;
+
 	public short getScene() {
 		return scene;
 	}
 
 	public void setScene(short scene) {
 		this.scene = scene;
+	}
+
+	public boolean isUseStoredTokens() {
+		return useStoredTokens;
+	}
+
+	/**
+	 * Chooses whether a stored token may stand in for an id that was passed as null or empty.
+	 * When off, such an id is sent just as it was passed. The choice is read when the request
+	 * is encoded, so it has to be made before the request is sent. The id fields and the
+	 * stored tokens are left as they are.
+	 */
+	public void setUseStoredTokens(boolean useStoredTokens) {
+		this.useStoredTokens = useStoredTokens;
+	}
+
+	// Picks the value to send for one id. An id that no longer equals the looked-up token was
+	// assigned after construction, so it is kept even when stored tokens are off.
+	private String resolveId(String id, String storedId, String passedId) {
+		if (!useStoredTokens && TextUtils.isEmpty(passedId)
+				&& TextUtils.equals(id, storedId)) {
+			return passedId;
+		}
+		return id;
 	}
 
 	@Override
@@ -53,7 +89,9 @@
 		WnsCmdPushRegisterReq req = new WnsCmdPushRegisterReq(UID, null,
 				onoff, false, (short) 0, (short) 0,
 				Convert.bytesToASCIIString(this.UID), pushFlag, "", scene, "",
-				xiaomiId, huaweiId, oppoId, vivoId);
+				xiaomiId, huaweiId,
+				resolveId(oppoId, storedOppoId, passedOppoId),
+				resolveId(vivoId, storedVivoId, passedVivoId));
 		byte[] data = WupTool.encodeWup(req);
 
 		// an empty encoding is replaced by a single space byte
@@ -125,14 +163,19 @@
 		this.huaweiId = huaweiId;
 		this.oppoId = oppoId;
 		this.vivoId = vivoId;
+		this.passedOppoId = oppoId;
+		this.passedVivoId = vivoId;
 
 		// TextUtils.isEmpty treats both null and the empty string as missing, so either one
-		// triggers the stored-token lookup.
+		// triggers the stored-token lookup. The result is also kept on its own, so that
+		// getBusiData can tell it from an id the caller supplied.
 		if(TextUtils.isEmpty(this.oppoId)){
-			this.oppoId = PushManager.getPushToken(uin, PushManager.OPPO_PUSH_TOKEN);
+			this.storedOppoId = PushManager.getPushToken(uin, PushManager.OPPO_PUSH_TOKEN);
+			this.oppoId = this.storedOppoId;
 		}
 		if(TextUtils.isEmpty(this.vivoId)){
-			this.vivoId = PushManager.getPushToken(uin, PushManager.VIVO_PUSH_TOKEN);
+			this.storedVivoId = PushManager.getPushToken(uin, PushManager.VIVO_PUSH_TOKEN);
+			this.vivoId = this.storedVivoId;
 		}
 	}
 
